The wallet card asks the view model for its balance and transaction history only once, when the fragment sets up its view. When the user taps through to the wallet detail screen and comes back, or when something else in the app changes a balance, the card can keep showing stale figures until the view happens to be rebuilt. The card should reload its own wallet when the user returns from the detail screen. The host should also be able to ask an existing card to reload, without knowing which loads belong to which wallet.

Right now every data request happens inside `init`. After reading the int under "extra-wallet-name", the branch for 1 calls `getAccumulationWallet()` and `getWalletTransactions(getString(R.string.accumulation))`. Any other value calls `getConsumptionWallet()` and `getWalletTransactions(getString(R.string.consumption))`. Results come back through `displayWallet` and `displayHistoryTransactions`. Nothing else in the fragment ever asks for data again, so the card only reflects the moment its view was set up.

The obvious moment this goes stale is `onViewWalletDetailClick`. It hands `walletName` to the `HomeListener` so the host can open the matching detail screen. The detail screen is exactly where a user inspects, and possibly acts on, that wallet. If the card's view survives while the detail screen is shown, `init` does not run again on return, and the balance and history stay as they were. There is also no way for the host to say "reload" to a card it already placed. The account screen creates one card with `newInstance(1)` and one with `newInstance(0)`, so a host that knows a payment just happened has no handle on either.

The first thing I need is to take the load calls out of the two branches of `init` and put them in one private method, `loadWallet()`. It picks the same calls on the same `walletName == 1` test. The branches keep only what is really per-setup: the title and the two text colours. `init` calls `loadWallet()` once after the branch, inside the arguments check, so the "without arguments, nothing loads" behaviour stays. The comment about the transaction type coming from a string resource moves with the call it describes. Keeping the selection in one place matters because a second copy of the 1-versus-other test in a refresh path would be easy to let drift from the one in `init`.

On top of that I add a public `refreshWallet()` for the host. It must not guess a wallet when none was chosen. `walletName` defaults to 0 when there are no arguments, and 0 means consumption. A naive refresh on an argument-less fragment would therefore start loading the consumption wallet that `init` deliberately never loaded. So I record a separate `walletSelected` flag at the moment `init` reads the selector, and `refreshWallet()` returns early without it. It also returns early when `isAdded()` is false, because `loadWallet()` calls `getString`, which needs the fragment attached.

For the return from the detail screen I considered reloading in every `onResume`. That would double the requests on first display, since `init` has just asked for the same data, and it would reload every time the activity comes back to the foreground for unrelated reasons. Instead I set a `refreshOnResume` flag in `onViewWalletDetailClick`, before calling the listener. The next `onResume` clears it and calls `refreshWallet()`. Setting the flag before the listener call matters in case the host swaps fragments synchronously inside that call.

One interaction needs care. If the host replaces the card's container and later returns via the back stack, the view is probably rebuilt. `init` then runs again and already issues fresh loads, and `onResume` would issue them a second time. `init` most likely runs from the base class's view setup, before `onResume`, so `init` clears `refreshOnResume` right after its own `loadWallet()`. Then the resume path only fires when the view was kept and `init` did not run again. I would still like to confirm the base class's ordering, but clearing the flag is harmless either way.

Take a card created with `newInstance(1)`. Today, setup requests `getAccumulationWallet()` and the accumulation transactions once. The user taps the detail button, the host opens the detail screen, the user returns, and no request is made, so the displayed balance is whatever came back during setup. With the new lines, setup issues the same two requests. The tap sets `refreshOnResume` to true. On return `onResume` sees it, resets it to false, and `refreshWallet()` passes both checks. `loadWallet()` then issues `getAccumulationWallet()` and `getWalletTransactions(getString(R.string.accumulation))` again, and the results flow through the unchanged `displayWallet` and `displayHistoryTransactions`.

Now a card built without arguments, so `getArguments()` is null. Today it loads nothing and `walletName` stays 0. With the new lines it still loads nothing at setup, `walletSelected` stays false, and a host call to `refreshWallet()` returns immediately. It does not start a consumption load. Tapping detail on such a card still calls the listener with 0 exactly as before. The later `onResume` refresh is a no-op for the same reason.

Other edge cases: `displayHistoryTransactions` writes into `adapter`, which `init` creates before any load. Since `refreshWallet()` requires `walletSelected`, which is only true after `init`'s `initAdapter()` has run, a refresh can never reach a null adapter. Repeated refreshes simply replace the balance and call `updateData` again. Whatever the adapter does with a second list is what it already does with the first, so I am not changing the display side at all. Callers that pass 1 or 0 to `newInstance` behave the same at setup. The new public method is additive, and the listener still receives the same int.

I also need to keep the comments honest. The header comment at the top gains a sentence saying the card reloads on return from detail and on request. The comment in `onViewWalletDetailClick` now mentions the reload on the next resume. The remark in `init` that the adapter comes before any load request stays true, since `loadWallet()` is still called after `initAdapter()`.

A test should pin down four things. With argument 1, setup triggers exactly one accumulation wallet load and one accumulation transaction load. After `onViewWalletDetailClick` followed by `onResume`, exactly one more pair is issued, and a second `onResume` with no tap issues none. With argument 0 the same sequence issues the consumption calls. Without arguments, `refreshWallet()` and a resume after a tap issue no view-model calls. A further case should check that a rebuilt view (setup run again after the tap) followed by `onResume` produces only the setup loads, not an extra pair.

@@ -4,6 +4,8 @@
  * value), which sets the title, the text colours and which view-model loads run. Results come back
  * through displayWallet, bound as the formatted balance, and displayHistoryTransactions, passed to
  * the transaction list's adapter. The detail tap passes the same int to the host HomeListener.
+ * The same loads run again when the user comes back from the detail screen, or when the host calls
+ * refreshWallet.
  */
 package com.belverio.bbi.home.ui.fragments.account;
 
@@ -38,6 +40,15 @@
      * means consumption.
      */
     private int walletName;
+    /**
+     * True once init has read a wallet selector from the arguments; without it there is nothing to
+     * load or refresh.
+     */
+    private boolean walletSelected;
+    /**
+     * Set when the detail screen is opened, so the card reloads once the user comes back to it.
+     */
+    private boolean refreshOnResume;
 
     public static AccountWalletFragment newInstance(int walletName) {
         Bundle bundle = new Bundle();
@@ -63,24 +74,23 @@
         // Without arguments, no title, colours or loads are set, and walletName stays 0.
         if (getArguments() != null) {
             walletName = getArguments().getInt("extra-wallet-name");
+            walletSelected = true;
             // For example, newInstance(1) takes this branch, while newInstance(0) falls to the
             // consumption branch.
             if (walletName == 1) {
                 setWalletName(getString(R.string.vi_tich_luy));
                 getViewDataBinding().tvWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActive));
                 getViewDataBinding().tvWalletName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActive));
-                getViewModel().getAccumulationWallet();
-                // The transaction query's wallet type comes from a string resource, not a
-                // constant.
-                getViewModel().getWalletTransactions(getString(R.string.accumulation));
 
             } else {
                 setWalletName(getString(R.string.vi_tieu_dung));
                 getViewDataBinding().tvWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
                 getViewDataBinding().tvWalletName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                getViewModel().getConsumptionWallet();
-                getViewModel().getWalletTransactions(getString(R.string.consumption));
             }
+            loadWallet();
+            // Fresh loads were just requested, so a pending refresh from the detail screen is
+            // no longer needed.
+            refreshOnResume = false;
         }
 
         viewDataBinding.setEvent(this);
@@ -92,12 +102,46 @@
         getViewDataBinding().lvTransactionHistory.setExpanded(true);
     }
 
+    private void loadWallet() {
+        if (walletName == 1) {
+            getViewModel().getAccumulationWallet();
+            // The transaction query's wallet type comes from a string resource, not a
+            // constant.
+            getViewModel().getWalletTransactions(getString(R.string.accumulation));
+        } else {
+            getViewModel().getConsumptionWallet();
+            getViewModel().getWalletTransactions(getString(R.string.consumption));
+        }
+    }
+
+    /**
+     * Requests the balance and the transaction history again for the wallet this card shows, for
+     * example after the host knows the balance has changed. Does nothing before init has read a
+     * wallet selector, or while the fragment is not added.
+     */
+    public void refreshWallet() {
+        if (!walletSelected || !isAdded()) {
+            return;
+        }
+        loadWallet();
+    }
+
     @Override
     public void onAttach(Context context) {
         if (context instanceof HomeActivity) {
             listener = ((HomeListener) context);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet detail screen: the balance or history may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
+        }
     }
 
     private void setWalletName(String title) {
@@ -123,7 +167,9 @@
     @Override
     public void onViewWalletDetailClick() {
         // Sends the same int selector (1 or 0 as set by AccountFragment) so the host can open the
-        // matching wallet detail; it needs a HomeActivity host.
+        // matching wallet detail; it needs a HomeActivity host. The card reloads on the next
+        // resume, when the user comes back from that screen.
+        refreshOnResume = true;
         listener.onViewWalletDetailClick(walletName);
     }
 }
